Products already in the comparison list keep the title, image, tags, price, platform and store name they had when they were added, even after the picker loads newer details for the same product. The comparison can then show an old price beside a current one. Whenever a page of brand goods arrives, matching comparison entries should take on its details, keeping their order and selection.

A comparison entry is a copy. When a row is tapped on, showClick builds a new GoodslistBean, fills in title, main image, tags, price, platform and store name from the row, keys it with the row id as a string and adds it to data. When a page arrives later, onNextListener only hands it to the view, as a fresh result or as an appended page. Nothing there carries the page's newer values into an entry that is already in data, so the row and its entry can disagree.

Take an entry with dataId "37" that was added at a price of 99, and a page whose row 37 now costs 89. Today the picker receives 89 while the entry stays at 99. With the new behaviour the entry reads 89 before the view is told about the page. A row with id 52 that has no entry in data changes nothing in either case, because loading a page must never add a product to the comparison.

The values to carry over are exactly the ones a tap copies, so I want a single place that defines them. I move those six setters out of showClick into a small helper and use it for both the tap and the page load. The id stays in showClick, since a matching entry already has the right one. A refreshed entry therefore holds what deselecting and reselecting the product would give, without moving it to the end of the list. Copying only the price would be a smaller change, but it could leave a new price next to an old title or store name.

I do the update in onNextListener and not earlier in the request chain. The entries are shared objects, and this callback already talks to the view, so it is probably on the main thread, where changing them is safe. It covers refresh and load-more alike because it runs ahead of the check on type. A page with null or empty data has to be tolerated, so the refresh returns early and the view still gets its call. Calling equals on the row's id string also means an entry without a dataId is simply passed over. The refresh changes fields only: it neither adds, removes nor reorders entries, and it leaves each row's selected state alone. If a loaded row lacks a value, the entry takes that gap too, just as a tap would.

A test should load a page containing one matching and one unmatched id, then check that all six fields of the match are updated, that its dataId and position are unchanged, and that the list size is the same. It should do so with type true and with type false, and add a case with an empty page. A tap on an unselected row should still produce an entry with the same seven values as before. It remains to be checked that the comparison screen redraws from this list when the user returns to it.

@@ -128,6 +128,9 @@
 
                     @Override
                     protected void onNextListener(BrandGoodsModel temp) {
+                        // Entries already in the comparison list take on the page's current details
+                        // before the view is told about it.
+                        refreshComparisonItems(temp, data);
                         // type true means a refresh and replaces the shown list; false appends a
                         // load-more page.
                         if (type) {
@@ -150,6 +153,35 @@
 
 
     /**
+     * 用新加载的数据更新已添加的比对产品
+     */
+    private void refreshComparisonItems(BrandGoodsModel page, List<ContestModel.GoodslistBean> data) {
+        if (ArrayUtils.isEmpty(page.getData())) {
+            return;
+        }
+        for (BrandGoodsModel.DataBean row : page.getData()) {
+            String rowId = String.valueOf(row.getId());
+            for (ContestModel.GoodslistBean item : data) {
+                if (rowId.equals(item.getDataId())) {
+                    copyGoodsFields(row, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制比对所需的产品字段（不含id）
+     */
+    private void copyGoodsFields(BrandGoodsModel.DataBean row, ContestModel.GoodslistBean item) {
+        item.setTitle(row.getTitle());
+        item.setImg_mains(row.getImage_main());
+        item.setTag_list(row.getTag_list());
+        item.setGoodsPrice(row.getGoodsPrice());
+        item.setPlatformName(row.getPlatformName());
+        item.setStoreName(row.getStoreName());
+    }
+
+    /**
      * 点击更改条目
      *
      * @param i
@@ -175,14 +207,8 @@
             // Copies the fields the comparison screen needs, keyed by the row id as a string, so
             // the pre-selection in getBrandGoodsList and the removal below can find it again.
             ContestModel.GoodslistBean goodslistBean = new ContestModel.GoodslistBean();
-            goodslistBean.setTitle(dataBean.getTitle());
-            goodslistBean.setImg_mains(dataBean.getImage_main());
-            goodslistBean.setTag_list(dataBean.getTag_list());
-            goodslistBean.setGoodsPrice(dataBean.getGoodsPrice());
+            copyGoodsFields(dataBean, goodslistBean);
             goodslistBean.setDataId(String.valueOf(dataBean.getId()));
-
-            goodslistBean.setPlatformName(dataBean.getPlatformName());
-            goodslistBean.setStoreName(dataBean.getStoreName());
 
             data.add(goodslistBean);
         } else {
